The message tests repeat the same plumbing in several places. The first list test settles the message list and pulls it up by hand, although a helper for exactly that already exists further down. The push tests look up the notification manager and send-and-idle broadcasts in two separate spots.

The repeated steps also leave two promises in the comments unchecked. Nothing verifies that pulling a one-page list asks the server for nothing, or that the plain notification broadcast adds no notification.

I want each step written once, with both of those promises actually asserted.

The first list test ends by settling the `mrl_msg` layout, calling `pullUp` on it with 300 pixels and then checking the no-data toast and an adapter count of 2. The `more` helper below it does the same sequence with more care. It settles, scrolls to the last row, marks the server log, pulls up, settles again and returns what the server was asked. So the first test spells out by hand a weaker copy of a helper the file already has.

The copy's comment says loading more "asks for nothing and says so", but only the "says so" half is asserted. If the screen did send a page request and then showed the no-data toast anyway, the test would still pass. Going through `more` gives me the server log for that pull, so the missing half can be asserted directly.

The push side has the same kind of repetition. `tap` fetches the application context, casts `getSystemService(Context.NOTIFICATION_SERVICE)` to `NotificationManager`, sends the broadcast and idles the main looper. The notification-broadcast check at the end of `pushTypesOpenTheirScreensAndEachNotificationReplacesTheLast` repeats the context lookup, the send, the idle and the cast, the cast nested inside two `shadowOf` calls. That check's comment says "nothing is added", but the only assertion is the content text of notification 0. The text shows the custom notification is still there. It does not show that no second notification was posted next to it.

I will add two small private helpers next to `push`. `send` delivers an intent through the application and idles the main looper. `notifications` returns the `ShadowNotificationManager` for the application's notification manager. That shadow type has to be imported from Robolectric's shadows package, which the file already uses for `ShadowAlertDialog`. `tap` keeps its context, because it still needs it for the `app_name` string. Everything else in its send and lookup steps goes through the helpers, so the local `NotificationManager` variable disappears. At the end of the test, the notification broadcast goes through `send`. The check then asserts both that the count is still 1 and that notification 0 still reads "系统". The separate `Context context` local there has no use left and goes.

For the first test, I could have called `serverLogMark` and `serverLog` around the existing `settled` and `pullUp` lines instead. That would add a third hand-written copy of what `more` does. Reusing `more` also brings the scroll to the last row. With two rows that changes nothing about where the list stands, but the pull then matches exactly what a user at the list's end does. The second `settled` inside `more` only lets the request reach the log before it is read; the toast check follows afterwards. The new assertion is `assertFalse(more(list, rv).contains("pageNum="))`, which needs a static import of `assertFalse`. I match on "pageNum=" rather than "pageNum=2&" so that a request for any page counts. That still cannot catch the first page's load, because `more` settles before it takes the mark.

Here is an example. Suppose the pull on the two-row list logged a request containing "pageNum=2&" and then toasted `refresh_no_data`. Today the toast assertion and the count of 2 both pass. With the new lines, `more` returns a log containing "pageNum=", `assertFalse` fails and the wrong request is exposed. If the pull logs nothing, `more` returns a log without "pageNum=" and the test passes as before.

For the push test, suppose the plain notification broadcast posted its own "通知" notification alongside the custom one. If "系统" stayed at index 0, the present check would still read "系统" there and pass. The new count check sees 2 instead of 1 and fails.

No check gets looser. `tap` still asserts a count of 1, the title, the text and the started screen, in the same order. The custom-push test is unchanged apart from going through `tap`. `row`, `rows`, `opened` and `pullUp` keep their signatures, so the other test class that calls `MessageTest.row` compiles as before. The `Looper` idle that `tap` did inline now happens inside `send`, at the same point, before the notification count is read.

@@ -9,6 +9,7 @@
 package com.pingan.bbdrive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
@@ -119,9 +121,9 @@
         row(rv, 0).performClick();
         assertEquals(CouponActivity.class.getName(), opened(list));
 
-        // one page of two: loading more asks for nothing and says so (once the first refresh is in)
-        settled((ViewGroup) list.findViewById(R.id.mrl_msg));
-        pullUp(list.findViewById(R.id.mrl_msg), 300);
+        // one page of two: loading more from the end of the list asks the server for no further
+        // page and says so (more waits for the first refresh to be in before pulling)
+        assertFalse(more(list, rv).contains("pageNum="));
         assertEquals(list.getString(R.string.refresh_no_data), toast());
         assertEquals(2, rv.getAdapter().getItemCount());
     }
@@ -179,16 +181,27 @@
         return intent;
     }
 
+    /** Delivers the broadcast as the push service would and runs what its receiver posted. */
+    private static void send(Intent broadcast) {
+        RuntimeEnvironment.getApplication().sendBroadcast(broadcast);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The app's notifications as the shadow of the system's notification manager holds them. */
+    private static ShadowNotificationManager notifications() {
+        Context context = RuntimeEnvironment.getApplication();
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
     /** Sends the push service's broadcast; taps the notification it leaves, returns the screen it opens. */
     private static String tap(Intent broadcast, String text) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        context.sendBroadcast(broadcast);
-        shadowOf(Looper.getMainLooper()).idle();
+        send(broadcast);
         // Exactly one notification is expected after every broadcast, even when a test sends
         // several. A newer one therefore replaces the last instead of adding to it.
-        assertEquals(1, shadowOf(nm).size());
-        Notification notification = shadowOf(nm).getNotification(0);
+        ShadowNotificationManager notifications = notifications();
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.getNotification(0);
         assertEquals(context.getString(R.string.app_name), shadowOf(notification).getContentTitle().toString());
         assertEquals(text, shadowOf(notification).getContentText().toString());
         // Firing the notification's PendingIntent starts its screen from the application, so the
@@ -215,14 +228,12 @@
         assertEquals(MainActivity.class.getName(), tap(push("系统", null), "系统"));
 
         // a notification (not a custom message) is the push service's to show: nothing is added
-        Context context = RuntimeEnvironment.getApplication();
-        context.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED).addCategory("com.pingan.bbdrive")
+        send(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED).addCategory("com.pingan.bbdrive")
                 .putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, "BBDrive").putExtra(JPushInterface.EXTRA_ALERT, "通知"));
-        shadowOf(Looper.getMainLooper()).idle();
-        // The single notification still carries the last custom message's text, so the
+        // Still a single notification, and it still carries the last custom message's text, so the
         // notification broadcast posted nothing of its own.
-        assertEquals("系统", shadowOf(shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(0)).getContentText().toString());
+        assertEquals(1, notifications().size());
+        assertEquals("系统", shadowOf(notifications().getNotification(0)).getContentText().toString());
     }
 
     @Test
